Every time a fragment view is created, including each time a pager or tab brings a page back, the base fragment looks up its binding class's inflate method by reflection again. That lookup always gives the same answer for the same fragment class. Creating a view should skip the repeated lookup.

For every fragment view it creates, onCreateView reads getGenericSuperclass, casts the first type argument to the binding class, calls getMethod("inflate", LayoutInflater, ViewGroup, boolean) and only then invokes it. The method it resolves depends only on the concrete fragment class. For MainGoodFragment it is always SwipeRefreshRecyclerViewPageBinding.inflate, and for MerchantClassifyFragment it is always RecyclerViewPageBinding.inflate. onCreateView runs again whenever a fragment's view is destroyed and rebuilt, and again for every new instance of a list fragment. So the generic-type walk and the method search are repeated on the main thread during layout, and they produce the same Method each time.

I plan to keep the resolved Method in a static ConcurrentHashMap keyed by getClass(). Then later views of the same fragment class, on the same instance or on a new one, go straight to invoke. An instance field would only help when the same fragment object rebuilds its view, and it would not help the many short-lived list fragments. I still want to use reflection, not require every subclass to override an inflate hook. Dozens of fragments already rely on the generic parameter, and their declarations have to keep compiling unchanged.

The lookup and the invocation become two separate try blocks. NoSuchMethodException can only come from the lookup, and IllegalAccessException and InvocationTargetException only from the invoke. Each block catches and prints its own exceptions as before. A failed lookup is not stored in the map. That class simply tries again next time, and binding stays null, so binding.getRoot() fails the same way it does today. mActivity is still captured after the binding and before the return.

Example: the first time MainGoodFragment creates its view, the result is the same as today. The method is resolved, inflate is called with the container and false, and the root is returned. Today the second time does the full resolution again. Under the new lines it is a single map get followed by the same invoke, with the same arguments. A test should create views for two different fragment classes and check that each one gets its own binding type. It should also recreate a view and check that the binding is built again with attachToParent false.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,19 +50,32 @@
 
     public Activity mActivity;
 
+    // Resolved inflate methods per concrete fragment class, so the reflective lookup runs once.
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Only the direct superclass is read, so the concrete fragment must extend BaseFragment
-        // with concrete type arguments.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
+        Method method = INFLATE_METHODS.get(getClass());
+        if (method == null) {
+            // Only the direct superclass is read, so the concrete fragment must extend BaseFragment
+            // with concrete type arguments.
+            Type type = getClass().getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                try {
+                    Class<T> entityClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+                    method = entityClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    INFLATE_METHODS.put(getClass(), method);
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (method != null) {
             try {
-                Class<T> entityClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
                 // Uses the three-argument inflate with attachToParent set to false, because a
                 // fragment returns its view unattached and the framework adds it.
-                Method method = entityClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 binding = (T) method.invoke(null, getLayoutInflater(), viewGroup, false);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
